The ticket test only covers the path where the user accepts the buy confirmation. Nothing checks that backing out of that confirmation really leaves the phone without a ticket SMS. That is the one step standing between a tap on Buy and a charge on the user's phone bill. If the app sent the message no matter how the dialog was closed, every check would still pass. The test should cover the declined path as well, and the setup for reaching the ticket page should be shared rather than copied.

Today the test class holds a single test, buySendsTicketSmsAndShowsSendError. It grants SEND_SMS, builds HomeActivity and walks the pager's titles until it finds "Ticket". It then selects that page, idles the main looper and fetches the TicketFragment from the adapter. After that it presses Buy, checks the confirmation text, clicks the positive button and reads the last sent message from the shadow SmsManager. It finishes by firing the sent PendingIntent with RESULT_ERROR_RADIO_OFF and checking the error dialog. Every assertion lies on the accept path. The confirmation is there so that a user can decline a charge, and no test says what declining does.

The gap is real because the result of a wrong decline handler would be costly and silent. The handler might send on any dismissal, or the send might not be tied to the positive button at all. In either case the existing test stays green, because it always presses the positive button. A second test that opens the confirmation, closes it without accepting, and asserts that no text message was recorded closes that gap.

To decline I pick confirm.cancel() over clicking a negative button. I know from this file that the dialog has a positive button and a particular message. I do not know from it whether there is a negative button or what it is labelled. Calling getButton(AlertDialog.BUTTON_NEGATIVE) on a dialog without one would return null and fail for the wrong reason. Cancelling is what the back key does, so it is a way of backing out that every dialog supports. It is also the weaker signal of the two, which makes it the stricter thing to test: the app must not treat a plain dismissal as consent. After cancelling I idle the looper, so any posted work runs before the checks. Then I assert that the dialog is no longer showing and that getLastSentTextMessageParams() returns null.

That null check needs care. SmsManager.getDefault() is a process-wide instance, and the shadow's record of the last message is probably not wiped between tests in one sandbox. The order of tests is not fixed either. If the accept test runs first, the shadow would still hold its "TICKET" message to "5554", and the decline test would fail even though the app behaved correctly. So the new test calls clearLastSentTextMessageParams() on the shadow before pressing Buy. Only a send caused by this test can then show up. Take the accept test first: afterwards the shadow holds destination "5554" and text "TICKET". Without the clear, the decline test would read those same params and fail the assertNull. With the clear, it reads null unless the cancel itself sends something.

The second test needs exactly the same setup as the first: the permission grant, the activity, the search by title, setCurrentItem, the idle and the getItem cast. Copying those lines into a second test would double the place where the page lookup lives. I move them into a private helper, openTicketPage(), that returns the TicketFragment. The comments about granting before the activity is built, searching by title and idling go with the code into the helper, so they stay true.

The first test still needs the Application later, to pass to getSentIntent().send(app, ...). It keeps its own Application app = RuntimeEnvironment.getApplication(); line and calls the helper for everything else. The helper reads the application the same way for the grant. Both return the same object, so the grant and the send still refer to one application. The description assertion stays in the first test, unchanged, right after the helper call. Its order relative to the Buy click is the same as before.

The decline test also checks the confirmation message before it cancels. That proves the dialog it cancels really is the buy confirmation and not some other dialog left over from setup. It uses the same string the accept test already asserts, "Buy this ticket by SMS? The fare is charged by your mobile provider.", so the two tests agree on what the confirmation is. The new assertions need assertFalse and assertNull, so those two static imports join assertEquals. Nothing else in the imports changes, because ShadowSmsManager, SmsManager, ShadowDialog and Looper are already imported.

The header comment and the class Javadoc both describe only the accept-and-error flow, and the header says "it grants SEND_SMS and launches HomeActivity" as if one test did everything. I reword both so they say the setup is shared and that a second test backs out of the confirmation and expects nothing sent. Otherwise the comments would be wrong about what the class checks.

To sum up the two paths, as the test now expects the app to behave: on the accept path the positive click leads to an SMS to "5554" with body "TICKET", and RESULT_ERROR_RADIO_OFF then brings up the "Mobile radio off" dialog, exactly as before. On the new path Buy shows the same confirmation, and cancel() closes it. The shadow, cleared first, then reports no sent text message. No existing assertion is loosened or dropped. The only difference to the accept test is that its setup now runs through the helper.

@@ -1,12 +1,15 @@
 /*
- * Buys a ticket end to end under Robolectric. It grants SEND_SMS and launches HomeActivity, then
- * finds the pager page titled "Ticket" and checks its description. It presses Buy, accepts the
+ * Buys a ticket end to end under Robolectric. A shared setup grants SEND_SMS, launches HomeActivity
+ * and finds the pager page titled "Ticket"; the first test checks its description, presses Buy, accepts the
  * confirmation, and reads the sent message from ShadowSmsManager. Finally it fires the message's
- * sent PendingIntent with a radio-off result and checks the error dialog that follows.
+ * sent PendingIntent with a radio-off result and checks the error dialog that follows. A second test
+ * cancels the confirmation instead and checks that no message was sent.
  */
 package de.quavatra.realtime.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +36,8 @@
 
 /**
  * Buy a ticket by SMS: on the home screen's ticket page, Buy with the SMS permission granted and confirmed
- * sends the configured message to the configured number; a send error shows its dialog.
+ * sends the configured message to the configured number; a send error shows its dialog. Cancelling the
+ * confirmation sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketFragmentTest {
@@ -44,20 +48,7 @@
     @Test
     public void buySendsTicketSmsAndShowsSendError() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before the activity is built, so the buy path finds the permission already held.
-        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
-        // Searches by title rather than a fixed index, so the test follows the page wherever the
-        // adapter places it.
-        int page = 0;
-        while (!"Ticket".equals(pager.getAdapter().getPageTitle(page))) {
-            page++;
-        }
-        pager.setCurrentItem(page);
-        // Idling lets the pager create the fragment's view before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        TicketFragment ticket = (TicketFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        TicketFragment ticket = openTicketPage();
         assertEquals("Send an SMS to buy a single ticket. The ticket arrives as a reply SMS and is charged to your phone bill.",
                 ((TextView) ticket.getView().findViewById(R.id.ticketDescriptionTextView)).getText().toString());
 
@@ -83,4 +74,43 @@
         assertEquals("Mobile radio off", shadowOf(error).getTitle().toString());
         assertEquals("The SMS could not be sent because the mobile radio is switched off.", shadowOf(error).getMessage().toString());
     }
+
+    @Test
+    public void cancelledConfirmationSendsNoSms() {
+        TicketFragment ticket = openTicketPage();
+        ShadowSmsManager shadowSms = shadowOf(SmsManager.getDefault());
+        // Clears whatever an earlier test left, so only a send caused by this test would show up.
+        shadowSms.clearLastSentTextMessageParams();
+
+        ticket.getView().findViewById(R.id.buyTicketButton).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Buy this ticket by SMS? The fare is charged by your mobile provider.",
+                shadowOf(confirm).getMessage().toString());
+        // Backing out, as the back key would, must leave the fare uncharged.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowSms.getLastSentTextMessageParams());
+    }
+
+    /**
+     * Grants SEND_SMS, launches HomeActivity and brings the pager page titled "Ticket" to the front.
+     */
+    private TicketFragment openTicketPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before the activity is built, so the buy path finds the permission already held.
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        // Searches by title rather than a fixed index, so the test follows the page wherever the
+        // adapter places it.
+        int page = 0;
+        while (!"Ticket".equals(pager.getAdapter().getPageTitle(page))) {
+            page++;
+        }
+        pager.setCurrentItem(page);
+        // Idling lets the pager create the fragment's view before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TicketFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+    }
 }
